When the loading service cannot be started, this screen falls back to creating or updating the database directly on the main thread. The screen freezes for the whole load, the progress bar does not move, and a long load risks the system declaring the app unresponsive. If that fallback fails, the exception escapes and the app crashes. The fallback should run without blocking the screen and keep the progress bar moving. A failure should leave a readable message that the user can tap to try again. Rotating the screen mid-load must not start the work a second time.

Today `init` and `update` both try the service path first: register an `InitReceiver`, then call `startService`. If either call throws, the catch block runs `createSqlSync` or `updateSync`. Those call `DatabaseHelper...create( this )` or `Update.updateQuestions( this, ... )` directly and then `run()`. The work therefore happens inside `onCreate` on the main thread, as the comment in `init`'s catch block says.

That causes three problems. First, `push` is called once per row with this activity as the callback. It updates the `ProgressBar` and `TextView`, but the main thread is busy with the load and cannot draw, so nothing the user sees changes until the load ends. Second, a load that takes longer than a few seconds inside `onCreate` is the classic way to trigger an application-not-responding dialog. Third, any exception from the helper propagates out of `onCreate` and kills the activity. Nothing catches it, and nothing lets the user try again.

The fix is to move the fallback onto a plain background thread. Every touch of the views is then handed back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I prefer a `Handler` over `runOnUiThread` because the handler is not tied to one activity instance. That matters once recreation comes into play. The callback object stays the activity itself, exactly as now, so `create` and `updateQuestions` keep their current arguments. I don't need to guess which other methods `OnInsertFromFile` might declare.

Moving the work off the main thread creates a recreation problem that the blocking version never had. While the main thread was blocked, the screen could not rotate mid-load. Once it is free, a rotation destroys the activity and `onCreate` runs again. `IsSqlCreated` is only written after a successful load, as the receiver's comment notes, so `init` would see the database as uncreated and start a second load next to the first. To prevent that, the worker lives in a static `sWorker` field that is only read and written on the main thread. A static `sVisible` points at the instance currently on screen. `onCreate` sets `sVisible = this`. If `sWorker` is non-null, the new instance copies the worker's title and last percentage from `sWorkerTitle` and `sWorkerProgress`, shows them, and skips `init` entirely. `onDestroy` clears `sVisible` only when it still points at this instance.

When the worker ends, it posts one runnable to the main thread. That runnable clears `sWorker` and then calls `run()` or a new failure display on whatever `sVisible` is at that moment. If nobody is on screen, because the user pressed Back, it does nothing. That is better than the old behaviour in one respect: MainActivity no longer pops up out of nowhere after the user has left. The database is still fully written, so the next launch finds `IsSqlCreated` equal to 1 and goes straight to `run`.

There is one ordering case to think through. During a rotation, the old instance's `onDestroy` runs before the new `onCreate`. If the completion runnable happens to execute between them, `sVisible` is null and the result is dropped, but `sWorker` has already been cleared. The new instance then runs `init` normally. After a successful create, the config flag is already 1, so it proceeds to `run`. After a failure, it simply tries again. Both outcomes are acceptable, and neither leaves the screen waiting forever.

Progress goes through a shared `showProgress(int)` that sets the bar and the `title + progress + "%"` text. The receiver's progress branch and the attach path in `onCreate` use the same helper, so the text format is written once. `push` keeps its formula unchanged and still computes `progressInit + ( currentRow / totalRows ) * progressStep`, truncated to an int. It now runs on the worker, though, and posting a runnable for every row would flood the main queue on large imports. So it remembers the last integer it handed over in `mPushedProgress` and posts only when the value changes.

Here is an example with init 10, step 80 and 200 rows. Row 50 gives 10 + 0.25 × 80 = 30, and row 51 gives 10 + 0.255 × 80 = 30.4, which truncates to 30 again. Row 51 therefore posts nothing. Across the whole import, at most one post per distinct whole percentage reaches the main thread, instead of 200. Before this change, the same rows called `setProgress` 200 times on a thread that never got the chance to draw them.

`mPushedProgress` is an instance field that only the worker thread writes while the work runs. `startWorker` resets it to -1 before calling `Thread.start()`, and that start gives the worker a consistent view of the reset. The first row always posts.

For failures, the worker catches `Exception` around the work and reports a boolean. On the main thread, a failure replaces the progress text with a short Polish message saying that preparing the app failed and that a tap retries. It also installs a click listener on `init_txt_progress`. The tap clears the listener and unregisters any receiver still held. It has to unregister because a service path may have registered `mReceiver` before `startService` threw, and `init` would otherwise register a second receiver over the first one. Then the tap calls `init()` again, which rereads the config and the update preference and picks the service path or the fallback afresh. Unregistering moves into a small helper that also nulls the field, and `onDestroy` now goes through the same helper.

A retry must not keep showing stale numbers. So `startWorker` records the current `title` in `sWorkerTitle`, resets `sWorkerProgress` to 0, and calls `showProgress(0)` before starting the thread. The error text is replaced by the progress text as soon as the retry begins. `update` sets `title` before it can reach `updateSync`, so the update fallback records the "Aktualizowanie" prefix and a joining instance shows the same prefix.

The service paths are untouched. The receiver still calls `InitActivity.this.run()` on the finished flag and still reads the ready-made percentage on progress. Its extras, action, permission and the default values for missing extras stay exactly as they are, and so do `run`'s flags and transition. The two launch tests cast `host.launch()` to `InitActivity`. They keep working because the class name, the public `push`, `InitReceiver` and its constants keep their signatures.

I have to fix the comments that the change would make false. The class header and `init`'s catch comment both say the fallback runs synchronously or on the main thread. They should now describe the background thread, the tap-to-retry message and how a recreated instance joins running work. `push`'s `@SuppressLint` moves to `showProgress` and `showFailure`, which are the methods that actually set the text. I need three new imports: `Handler`, `Looper` and `View`, the last one for the click listener. I use anonymous classes rather than lambdas to match the rest of the file.

A test should force the fallback, for example with a service start that throws. It should then pin down four things. The main looper stays free while the work runs, and `MainActivity` starts only after the worker's runnable is processed. The progress text ends at the final percentage. A throwing helper leaves the failure message in place instead of crashing, and a tap restarts the work. Recreating the activity mid-load calls the helper exactly once in total.

@@ -4,8 +4,10 @@
  * shared preference asks for it and otherwise goes straight on; if not, InitService starts
  * loading. Service work reports through InitReceiver broadcasts, which move the progress bar until
  * a finished flag arrives. When the flag arrives, run starts ValidService and replaces the task
- * with MainActivity. If registering or starting a service throws, the same work runs synchronously
- * with this activity as the OnInsertFromFile callback, so progress comes through push.
+ * with MainActivity. If registering or starting a service throws, the same work runs on a
+ * background thread with this activity as the OnInsertFromFile callback, so progress comes through
+ * push and is posted to the main thread. A failed fallback shows a message that retries on tap, and
+ * an instance recreated while the fallback runs joins it instead of starting the work again.
  */
 package pl.norvoria.activities;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +47,29 @@
      * check in onDestroy.
      */
     private InitReceiver mReceiver;
+    /**
+     * Last percentage handed over by push. Touched only on the worker thread, so a row that does
+     * not change the whole percentage posts nothing.
+     */
+    private int mPushedProgress = -1;
+
+    /**
+     * Handler of the main thread, used by the fallback worker for every change to the views.
+     */
+    private static final Handler sMainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Worker running a synchronous fallback. Static and touched only on the main thread, so an
+     * instance recreated during the load joins it instead of starting the work a second time.
+     */
+    private static Thread sWorker;
+    /**
+     * The instance on screen, which shows the worker's progress and moves on when it ends. Null
+     * after the screen is left; a worker that ends then leaves the app where it is.
+     */
+    private static InitActivity sVisible;
+    /** Title and last percentage of the running worker, for an instance that joins it. */
+    private static String sWorkerTitle;
+    private static int sWorkerProgress;
 
     @SuppressLint( "SetTextI18n" )
     @Override
@@ -50,7 +78,16 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_init );
 
-        init();
+        sVisible = this;
+
+        if ( sWorker != null ) {
+            // A fallback started by an earlier instance of this screen is still running, so this
+            // instance only shows its state and waits for it to end.
+            title = sWorkerTitle;
+            showProgress( sWorkerProgress );
+        } else {
+            init();
+        }
     }
 
     @Override
@@ -58,9 +95,11 @@
 
         super.onDestroy();
 
-        if ( mReceiver != null ) {
-            unregisterReceiver( mReceiver );
-        }
+        if ( sVisible == this ) {
+            sVisible = null;
+        }
+
+        unregisterInitReceiver();
     }
 
     private void init() {
@@ -91,8 +130,8 @@
                 startService( intent );
 
             } catch ( Exception e ) {
-                // If registering or starting the service throws, the database is created on the
-                // main thread instead.
+                // If registering or starting the service throws, the database is created on a
+                // background thread instead.
                 createSqlSync();
             }
         }
@@ -121,13 +160,80 @@
 
     private void updateSync() {
 
-        Update.updateQuestions( this, getApplicationContext() );
-        run();
+        final Context appContext = getApplicationContext();
+
+        startWorker( new Runnable() {
+            @Override
+            public void run() {
+                Update.updateQuestions( InitActivity.this, appContext );
+            }
+        } );
     }
 
     private void createSqlSync() {
-        DatabaseHelper.getInstance( getApplicationContext() ).getHelper().create( this );
-        run();
+
+        final Context appContext = getApplicationContext();
+
+        startWorker( new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper.getInstance( appContext ).getHelper().create( InitActivity.this );
+            }
+        } );
+    }
+
+    /**
+     * Runs a fallback off the main thread. When it ends, the instance then on screen opens
+     * MainActivity or, if the work threw, shows a message that retries on tap.
+     */
+    private void startWorker( final Runnable work ) {
+
+        sWorkerTitle = title;
+        sWorkerProgress = 0;
+        mPushedProgress = -1;
+        showProgress( 0 );
+
+        sWorker = new Thread( new Runnable() {
+            @Override
+            public void run() {
+
+                boolean ok;
+                try {
+                    work.run();
+                    ok = true;
+                } catch ( Exception e ) {
+                    ok = false;
+                }
+
+                final boolean succeeded = ok;
+                sMainHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+
+                        sWorker = null;
+
+                        if ( sVisible == null ) {
+                            return;
+                        }
+
+                        if ( succeeded ) {
+                            sVisible.run();
+                        } else {
+                            sVisible.showFailure();
+                        }
+                    }
+                } );
+            }
+        }, "InitActivity-fallback" );
+        sWorker.start();
+    }
+
+    private void unregisterInitReceiver() {
+
+        if ( mReceiver != null ) {
+            unregisterReceiver( mReceiver );
+            mReceiver = null;
+        }
     }
 
     /**
@@ -148,7 +254,6 @@
         overridePendingTransition( 0, 0 );
     }
 
-    @SuppressLint( "SetTextI18n" )
     @Override
     public void push( float currentRow, float totalRows, float progressInit, float progressStep ) {
 
@@ -156,11 +261,51 @@
         // 80 and row 50 of 200 give 10 + 0.25 * 80 = 30, and the last row reaches 90.
         final int progress = ( int ) ( progressInit + ( ( currentRow / totalRows ) * progressStep ) );
 
+        // push runs on the worker thread once per row. Only a change of the whole percentage is
+        // handed to the main thread, so the message queue is not flooded.
+        if ( progress == mPushedProgress ) {
+            return;
+        }
+        mPushedProgress = progress;
+
+        sMainHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                sWorkerProgress = progress;
+                if ( sVisible != null ) {
+                    sVisible.showProgress( progress );
+                }
+            }
+        } );
+    }
+
+    @SuppressLint( "SetTextI18n" )
+    private void showProgress( final int progress ) {
+
         final ProgressBar progressBar = findViewById( R.id.init_progress );
         progressBar.setProgress( progress );
 
         final TextView progressText = findViewById( R.id.init_txt_progress );
         progressText.setText( title + progress + "%" );
+    }
+
+    /**
+     * Shown when a fallback throws. A tap drops any receiver left from a failed service start and
+     * runs init again, which picks the service path or the fallback afresh.
+     */
+    @SuppressLint( "SetTextI18n" )
+    private void showFailure() {
+
+        final TextView progressText = findViewById( R.id.init_txt_progress );
+        progressText.setText( "Nie udało się przygotować aplikacji. Dotknij, aby spróbować ponownie." );
+        progressText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                v.setOnClickListener( null );
+                unregisterInitReceiver();
+                init();
+            }
+        } );
     }
 
     /**
@@ -191,11 +336,7 @@
                 // computes it from row counts.
                 final int progress = intent.getIntExtra( "pl.norvoria.extras.INIT_PROGRESS", 0 );
 
-                final ProgressBar progressBar = findViewById( R.id.init_progress );
-                progressBar.setProgress( progress );
-
-                final TextView progressText = findViewById( R.id.init_txt_progress );
-                progressText.setText( title + progress + "%" );
+                showProgress( progress );
             }
         }
     }
